When a preference changes, a callback that throws stops the notification early. No registered FlagChangeListener is told about the change, and one failing listener silences the ones after it. Every listener should still hear about every change, and the failure should still surface.

The change listener built in the constructor first clears `cachedValues` under `cacheLock` and runs `onChange`. It then walks `listeners` under the instance lock and calls `onFlagsChanged` on each. Nothing catches an exception along the way. If `onChange.run()` throws, the exception leaves the lambda before the second synchronized block, so no `FlagChangeListener` learns that its flags are stale. The same thing happens when one listener throws: every listener later in the list is skipped. The cache is already reset by then, so the next `getFlag` rereads the file. The listeners, though, keep believing nothing changed until some later preference write happens to notify them.

Swallowing the exceptions would hide real bugs in callbacks. I prefer to keep notifying and then rethrow. I catch `RuntimeException` from the callback and from each listener and keep the first one. Later failures are attached to it with `addSuppressed`, and the first is thrown once everyone has been notified. A small static helper does the combining at the listener catch site. The rethrow happens outside both synchronized blocks, so no lock is held while the exception unwinds. Checked exceptions cannot come from `Runnable.run` or from the listener call as it is written, so catching `RuntimeException` covers what can actually escape. Errors such as out-of-memory still propagate at once, as they should.

For example, take two registered listeners and an `onChange` that throws `IllegalStateException`. Today `cachedValues` becomes null, the exception escapes, and neither listener is called. With the change, `cachedValues` becomes null, both listeners get `onFlagsChanged`, and then the same `IllegalStateException` is thrown. If instead the first listener throws and the second does not, today the second is skipped. Now it is called, and the first listener's exception is rethrown. If two parties fail, the second failure shows up among the first one's suppressed exceptions.

A callback that does not throw sees no difference; the counting callback used with the `direct_boot:flags` loader still fires exactly once per change. A test should register two listeners, make the callback throw, commit a preference change, and check that both listeners were notified and the callback's exception still came out. A second case should make one listener throw and check that the other still runs.

@@ -42,18 +42,32 @@
     private SharedPreferencesLoader(SharedPreferences preferences, Runnable callback) {
         this.preferences = preferences;
         this.onChange = callback;
-        // Drops the cached values, then notifies the callback and the registered listeners.
+        // Drops the cached values, then notifies the callback and the registered listeners. A
+        // failure in one of them does not stop the others; the first failure is rethrown after
+        // everyone has been notified.
         this.changeListener = (sharedPreferences, key) -> {
+            RuntimeException failure = null;
             synchronized (cacheLock) {
                 // Done under cacheLock so this reset cannot interleave with getFlag's
                 // read-and-store.
                 cachedValues = null;
-                onChange.run();
+                try {
+                    onChange.run();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
             }
             synchronized (this) {
                 for (FlagChangeListener listener : listeners) {
-                    listener.onFlagsChanged();
+                    try {
+                        listener.onFlagsChanged();
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         };
         preferences.registerOnSharedPreferenceChangeListener(changeListener);
@@ -108,6 +122,15 @@
         LOADERS.clear();
     }
 
+    /** Keeps the first failure and attaches later ones to it as suppressed exceptions. */
+    private static RuntimeException addFailure(@Nullable RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     @Override
     @Nullable
     public final Object getFlag(String key) {
